While a goods video plays, the media banner adapter stops the banner's auto-scroll and later starts it again, but the page around the banner never learns of either. It therefore cannot hide a page counter or overlay during a clip and bring it back afterwards. Let the host optionally be told when a clip holds the auto-scroll, and for which media item, and when the adapter starts scrolling again. Repeated reports for one item should arrive once, and a host that asks during a hold should hear of it immediately. Hosts that do not ask must see no difference.

The video holder acts on the banner from two player callbacks. onVideoChanged calls banner.stop() for every report, whatever VideoState it carries, and onStateChanged calls banner.start() when Jzvd.CURRENT_JZVD.state is not 0. Both calls go straight from the holder to the banner and nothing else records them. The adapter is thus the one place that knows a clip has taken the page over, and it keeps that knowledge to itself.

The host has good reason to want it. GoodFragment builds the adapter with its context, the banner and a media list, and keeps it in a field, so it already has an object it could ask. Anything drawn on or near the banner, such as a counter or a caption, probably ought to step aside during a clip. Today the fragment would have to hook the player itself, and the player's listener is what the holder already implements.

I could hand the raw callbacks through to the host, but that would push the odd rules outward. The host would receive a VideoState for each report and would have to repeat the check against state 0 to work out whether scrolling had restarted. What it wants to know is simpler: is the auto-scroll held, and by which item. So the new interface, OnAutoScrollHoldListener, has one method for a hold, carrying the GoodsMedia, and one for the restart.

I also avoid calling the hold "playing". Any video state report stops the banner, and I cannot claim that each one means frames are moving. Naming the callbacks after the auto-scroll keeps them true to what the adapter does. It also marks the limit of the feature: only stops and starts made here are reported. The Banner library probably restarts its own timer after a touch, and such a restart does not pass through this class, so the interface comment says so.

The reports need filtering, because onVideoChanged may fire many times for one clip. A boolean would cope with that, but it would miss a change from one clip to another with no restart between them. I keep the held GoodsMedia instead, in heldMedia, and compare by reference. The same item again is silent, while a different item is a new hold. Reference comparison suits a banner that loops, too, since such a banner may well bind one list item to more than one holder, and both holders then carry the same object.

Take an item A whose holder gets two onVideoChanged calls, followed by onStateChanged with the current player in state 3. At present the banner sees stop, stop and start, and the host hears nothing. With the new lines the banner sees the same three calls in the same order. The host gets onAutoScrollHeld(A) at the first report, nothing at the second, and onAutoScrollResumed() after the start, by which time heldMedia is null again.

Now let onStateChanged arrive with state 0 while A holds. The condition fails today, so banner.start() is not called, and it is still not called afterwards. heldMedia stays A and the host is not told of a restart, which is right because the adapter has not made one. If an item B then reports, the banner is stopped again and the host gets onAutoScrollHeld(B) without a restart in between. The interface comment mentions this, so that a host does not count on strict pairs.

A restart with no hold behind it is the mirror case. onStateChanged may come with a non-zero state before any onVideoChanged, and the banner is then started as it is now. Since heldMedia is null, the host hears nothing, which spares it an instruction to restore something it never hid.

The holder has to know its item, because neither callback passes one. I store it in bindVideo just after the empty-URL check and ahead of the proxy lookup. A media item without a URL returns before that point, so it never replaces the item whose clip the holder was last prepared for. For a recycled holder, a report raised while the new clip is being prepared is credited to the new item. That seems the better of the two readings, though whether the player reports anything at that moment still has to be checked.

Registration goes through a setter and not a constructor argument, so the existing three-argument construction keeps compiling and behaves as before with no listener set. A host may also register after playback has begun, for instance when its view is rebuilt. Without care it would then draw its counter over a held page until the next change, so the setter reports a current hold at once. Passing null turns the reports off, which a fragment probably wants when its view goes away.

Two small private methods, holdAutoScroll and resumeAutoScroll, take over the banner calls, so that the stop or start and the bookkeeping cannot drift apart. Each one acts on the banner first, then updates heldMedia, and calls the listener last. That order matters if a listener calls back into the adapter, say by setting another listener from inside a callback: it then finds the state already settled. I add no locking, since these callbacks touch a view and so presumably all run on the main thread.

A test should drive a video holder's callbacks with a mock banner and a recording listener. It should pin down a single hold for two reports on one item, a second hold when another item reports, one restart after a non-zero state, and silence for state 0. It should also cover a listener set in the middle of a hold, a restart without a hold, and the case with no listener, where the banner must get exactly the stops and starts it gets now. Beyond the class itself, only the comment at the top of the file needs to mention the new reports.

@@ -3,7 +3,8 @@
  * holder: type 1 inflates a video holder and any other value an image holder, and binding then
  * goes by the holder's class. Video holders tie playback to the banner passed to the adapter. A
  * video state callback stops the banner's auto-scroll, and a player state change can start it
- * again, so pages do not flip away while a clip plays.
+ * again, so pages do not flip away while a clip plays. A host that sets a hold listener is told
+ * when a clip takes the auto-scroll and when the adapter starts it again.
  */
 package com.valrovex.yipei.module.goods.adapter;
 
@@ -43,11 +44,70 @@
      * Banner whose auto-scroll the video holders stop and restart from their player callbacks.
      */
     private Banner banner;
+    /**
+     * Told when a clip holds the auto-scroll and when it restarts; null when no host asked.
+     */
+    private OnAutoScrollHoldListener holdListener;
+    /**
+     * Media item whose clip holds the auto-scroll at the moment, or null when none does.
+     */
+    private GoodsMedia heldMedia;
+
+    /**
+     * Lets the page around the banner follow the stops and starts this adapter makes for its
+     * videos. Auto-scroll changes made by the banner itself or by other code are not reported.
+     */
+    public interface OnAutoScrollHoldListener {
+
+        /**
+         * A clip now holds the auto-scroll. Comes once per item, and again without a restart in
+         * between when another item's clip takes over.
+         */
+        void onAutoScrollHeld(GoodsMedia media);
+
+        /**
+         * The adapter has started the auto-scroll again after a hold.
+         */
+        void onAutoScrollResumed();
+    }
 
     public MideaAdapter(Context context, Banner banner, List<GoodsMedia> datas) {
         super(datas);
         this.banner = banner;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for auto-scroll holds, or removes it when null is passed. If a clip
+     * already holds the auto-scroll, the new listener is told at once.
+     */
+    public void setOnAutoScrollHoldListener(OnAutoScrollHoldListener listener) {
+        holdListener = listener;
+        if (listener != null && heldMedia != null) {
+            listener.onAutoScrollHeld(heldMedia);
+        }
+    }
+
+    private void holdAutoScroll(GoodsMedia media) {
+        banner.stop();
+        // A clip can report many states; only the first one for an item is a new hold.
+        if (heldMedia == media)
+            return;
+        heldMedia = media;
+        if (holdListener != null) {
+            holdListener.onAutoScrollHeld(media);
+        }
+    }
+
+    private void resumeAutoScroll() {
+        banner.start();
+        // Without a hold there is nothing for the host to restore.
+        if (heldMedia == null)
+            return;
+        heldMedia = null;
+        if (holdListener != null) {
+            holdListener.onAutoScrollResumed();
+        }
     }
 
     @Override
@@ -99,6 +159,10 @@
     class VideoViewHolder extends RecyclerView.ViewHolder implements OnVideoStateListener {
 
         MyJzvdStd videoView;
+        /**
+         * Item last bound with a URL, named to the host when this holder's clip takes a hold.
+         */
+        private GoodsMedia videoMedia;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,7 +178,7 @@
         public void onStateChanged() {
             // restart banner auto-play unless the current player is in state 0
             if(Jzvd.CURRENT_JZVD.state != 0) {
-                banner.start();
+                resumeAutoScroll();
             }
         }
 
@@ -122,7 +186,7 @@
         public void onVideoChanged(VideoState state) {
             // Any video state report halts banner auto-scroll, so the current page stays in place
             // while the clip is handled.
-            banner.stop();
+            holdAutoScroll(videoMedia);
         }
 
         public void bindVideo(GoodsMedia media) {
@@ -130,6 +194,8 @@
             // A media item without a URL gets no player setup, no poster and no listener.
             if (TextUtils.isEmpty(media.getUrl()))
                 return;
+            // Kept from here on, so player reports are credited to the item being set up.
+            videoMedia = media;
             String originUrl = media.getUrl();
             // The player is given the cache's proxy address instead of the original URL, so
             // playback goes through VideoProxyCache.
